The push switch on the message notification page can show a stale state. If the user leaves the page open, changes the app's notification permission in system settings and comes back, the switch keeps its old position. It should match the system setting again on return, without counting as a user action.

The push switch gets its position from `getNotificationsEnabled` once, while the page is being set up. After that, `onActivityResult` can correct it, but only for the notification request code, which belongs to the permission flow this page starts itself. A user who goes to system settings on their own produces no such result, so nothing reads the permission again while the activity stays alive.

I refresh the switch in `onRestart`, which runs when a stopped activity comes back to the foreground. `onResume` is the obvious alternative, but Android calls it after `onActivityResult`, so a refresh there would overwrite whatever the permission result has just put on the switch. `onRestart` comes before the result, so the result handler still has the last word. Reusing `setMsgSwitch` is also wrong here: judging by its name and its use for permission results, it probably changes the message setting and not only the display, which still has to be checked. The refresh therefore only assigns `isChecked`, using the same expression as the initial setup, and I move that expression into one helper so the two reads cannot drift apart.

Take a page opened with notifications allowed, so `swPush.isChecked` is true. The user turns them off in system settings and returns. At present the switch still shows true; with the refresh, `getNotificationsEnabled` gives false and the switch shows false. In the opposite direction, a switch showing false becomes true. If the app service is null, the helper falls back to false, as the setup does today.

`swPush` reacts through a click listener, so assigning `isChecked` in code does not start the permission flow. The comment above that listener names the places where the shown state is applied, so it has to mention `onRestart` too. A test should stop and restart the activity with the permission changed in each direction, and check both the switch position and that no permission request starts. A second case should confirm that a permission result arriving after the restart decides the final position.

@@ -83,6 +83,22 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The system setting may have changed while the page was in the background. This runs
+        // before onActivityResult, so a permission result still decides the final state.
+        syncPushSwitch()
+    }
+
+    /**
+     * Shows the current notification state on the push switch. This is display only: it is not
+     * reported as a user change.
+     */
+    private fun syncPushSwitch() {
+        binding.swPush.isChecked =
+            getAppService()?.getNotificationsEnabled(this@MessageNotificationActivity) ?: false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for the notification request code are handled. The push switch then follows
@@ -118,13 +134,11 @@
             getAppService()?.getLocalString()?.messageTypeDesc ?: ""
 
         // Tapping only starts the permission flow. The shown state is applied later, in
-        // onActivityResult or onRequestPermissionsResult.
+        // onRestart, onActivityResult or onRequestPermissionsResult.
         binding.swPush.setOnClickListener {
             getAppService()?.startNotificationPermission(this@MessageNotificationActivity)
         }
-        val areNotificationsEnabled =
-            getAppService()?.getNotificationsEnabled(this@MessageNotificationActivity) ?: false
-        binding.swPush.isChecked = areNotificationsEnabled
+        syncPushSwitch()
 
         if (DispatcherHolder.getDispatcher().getAppType() == 1) {
             binding.swMessageType.setOnCheckedChangeListener { _, isChecked ->
